An owner record can only be turned into owner details by handing over the raw file bytes while the matching channel is active. Every getter asks for the current channel again, so switching channels after building the object sends the getter to a parser that was never created and it crashes. Code that already holds a parsed owner file in one of the two layouts cannot wrap it either. I want the owner info to remember the layout it actually holds. I also want it to accept an already parsed file of either layout, whatever channel is active.

Today the byte-array constructor switches on CardHandleClient.getCurrentChannel(). For GUANG_XI, GAN_SU, SHAN_XI, JIANG_SU, SHAN_DONG_02 and SHAN_DONG it fills shanXiOwner with a CardFile0016. For GUI_ZHOU and anything else it fills guiZhouOwner with a File_0016. Exactly one of the two public fields is non-null after that. getOwnerName, getIdNumber and getIdType then repeat the same six-case switch on the current channel to decide which field to read. The header comment states the consequence plainly: the channel must not change after construction.

That coupling is the cause of the weakness. The object already knows which parser it built, because only that field is set. Still it asks a global for the answer each time. Suppose the object is built while the channel is SHAN_XI, so shanXiOwner is set and guiZhouOwner is null, and the channel is then switched to GUI_ZHOU. getOwnerName lands on guiZhouOwner.getOwnerName() and throws a NullPointerException. The reverse case fails the same way. The no-arg constructor has the same problem: a caller who assigns shanXiOwner by hand still gets a crash unless the current channel happens to be one of the six.

The missing feature is wrapping a parsed file directly. I want two constructors, one taking a CardFile0016 and one taking a File_0016. Each stores its argument in the matching field and does not consult the channel at all. They are only useful if the getters stop asking the channel. So the core of the work is to make the getters dispatch on the parser the instance holds.

There are two ways to do that. One is to store the channel value read at construction time and switch on it later. That needs a field of the channel's type. The file never names that type, only its constants inside switch labels, so I would have to add an import whose name I can only infer. It would also tie the new constructors to a channel they have no reason to know. The other way is to look at the fields themselves. I prefer it: shanXiOwner != null means the CardFile0016 layout, and otherwise it is File_0016. This matches exactly what the byte constructor produces for every channel, because it sets only one field. It also matches the no-arg constructor's documented use of assigning a public field. I put the test in a small private helper, usesShanXiFormat, so the three getters read the same way and the rule sits in one place.

For the byte constructor the outcome is unchanged as long as the channel stays put. On a GUI_ZHOU card, guiZhouOwner is set, usesShanXiFormat is false, and getOwnerName reads guiZhouOwner.getOwnerName() exactly as the default branch did. On a SHAN_DONG card, shanXiOwner is set and the helper is true, matching the old six-case branch. The cleanup after the lookup stays as it is. In getOwnerName every U+F8F5 is removed, an emptied name becomes "未知", and null passes through. In getIdNumber every U+FFFD is removed. getIdType still calls getIdType() on the CardFile0016 and getIdTYpe() on the File_0016, spellings kept as they stand. The callers that build from getF0016() bytes and then call getOwnerName(), some of them trimming the result, keep getting the same strings.

A concrete example shows the difference. Build from a stream while the channel is SHAN_XI, and say the parsed name is "张三\uF8F5". Then switch the channel to GUI_ZHOU. Under the present lines getOwnerName dereferences the null guiZhouOwner and throws. Under the new lines it reads shanXiOwner and returns "张三". A second case: new CardOwnerInfo() followed by assigning a File_0016 to guiZhouOwner, with the channel at JIANG_SU. Today getIdNumber dereferences the null shanXiOwner. After the change shanXiOwner is null, so it reads guiZhouOwner.getIdNumber() and strips U+FFFD as before.

Some edge cases need a decision. If both public fields get assigned by hand, I let shanXiOwner win and say so in the no-arg constructor's comment, because that is what the helper does. If neither is set, the getters still throw. The difference is that the NullPointerException now always comes from guiZhouOwner rather than from whichever field the channel pointed at. The existing comment already says a getter throws in that state, so it stays true. Passing null to one of the new constructors gives the same state, and I am not adding guards against it; that would be a separate concern.

Adding overloads for CardFile0016 and File_0016 next to the byte[] constructor is safe for the existing calls. They all pass the typed result of getF0016(), so overload resolution still picks the byte constructor. Only a bare null literal would become ambiguous, and nothing builds the object that way.

The header comment becomes false in two places. The channel now only picks the parser in the byte constructor, and a later channel change no longer matters. I rewrite it to say the byte constructor chooses by channel, that a parsed file of either layout can be wrapped directly, and that getters use the parser the instance holds. No import changes: CardFile0016 and File_0016 are already imported, and CardHandleClient is still used by the byte constructor.

A test should pin down a few things. Build from bytes under a six-list channel, change the channel to GUI_ZHOU, and check that getOwnerName, getIdNumber and getIdType still return the CardFile0016 values; then do the mirror case. Wrapping a File_0016 directly while a six-list channel is active should return its fields. It should also check that the U+F8F5 removal, the "未知" fallback and the U+FFFD removal behave as before on each path. With both fields assigned, the CardFile0016 values should come back.

Everything stays inside the class's own job of presenting one owner record independent of which of the two layouts it came from. The channel is used only where it carries real information, at parse time, and the getters become a pure function of the object's state.

@@ -1,8 +1,9 @@
 /*
- * Wraps the card owner file and chooses its parser by the current channel: CardFile0016 for the
- * six listed channels and File_0016 otherwise. Getters look up the channel again on every call, so
- * it must not change after construction. Names and id numbers are cleaned of stray characters
- * before being returned.
+ * Wraps the card owner file. The byte constructor chooses its parser by the current channel:
+ * CardFile0016 for the six listed channels and File_0016 otherwise. An already parsed file of
+ * either layout can also be wrapped directly. Getters use whichever parser the instance holds, so
+ * a later channel change does not affect them. Names and id numbers are cleaned of stray
+ * characters before being returned.
  */
 package com.solnorix.etc.utils;
 
@@ -34,22 +35,27 @@
         }
     }
 
+    /**
+     * Wraps an owner file already parsed in the CardFile0016 layout, whatever the current channel.
+     */
+    public CardOwnerInfo(CardFile0016 owner) {
+        shanXiOwner = owner;
+    }
+
+    /**
+     * Wraps an owner file already parsed in the File_0016 layout, whatever the current channel.
+     */
+    public CardOwnerInfo(File_0016 owner) {
+        guiZhouOwner = owner;
+    }
+
     public String getOwnerName() {
         String ownerName = null;
 
-        switch (CardHandleClient.getCurrentChannel()) {
-            case GUANG_XI:
-            case GAN_SU:
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG_02:
-            case SHAN_DONG:
-                ownerName = shanXiOwner.getOwnerName();
-                break;
-
-            case GUI_ZHOU:
-            default:
-                ownerName = guiZhouOwner.getOwnerName();
+        if (usesShanXiFormat()) {
+            ownerName = shanXiOwner.getOwnerName();
+        } else {
+            ownerName = guiZhouOwner.getOwnerName();
         }
 
         // Null passes through unchanged. Otherwise every U+F8F5 character is removed, and a name
@@ -65,19 +71,10 @@
 
     public String getIdNumber() {
         String idNumber = null;
-        switch (CardHandleClient.getCurrentChannel()) {
-            case GUANG_XI:
-            case GAN_SU:
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG_02:
-            case SHAN_DONG:
-                idNumber = shanXiOwner.getIdNumber();
-                break;
-
-            case GUI_ZHOU:
-            default:
-                idNumber = guiZhouOwner.getIdNumber();
+        if (usesShanXiFormat()) {
+            idNumber = shanXiOwner.getIdNumber();
+        } else {
+            idNumber = guiZhouOwner.getIdNumber();
         }
 
         if (idNumber != null) {
@@ -88,23 +85,22 @@
     }
 
     public int getIdType() {
-        switch (CardHandleClient.getCurrentChannel()) {
-            case GUANG_XI:
-            case GAN_SU:
-            case SHAN_XI:
-            case JIANG_SU:
-            case SHAN_DONG_02:
-            case SHAN_DONG:
-                return shanXiOwner.getIdType();
+        if (usesShanXiFormat()) {
+            return shanXiOwner.getIdType();
+        }
+        return guiZhouOwner.getIdTYpe();
+    }
 
-            case GUI_ZHOU:
-            default:
-                return guiZhouOwner.getIdTYpe();
-        }
+    /**
+     * True when this instance holds a CardFile0016; otherwise the File_0016 parser is used.
+     */
+    private boolean usesShanXiFormat() {
+        return shanXiOwner != null;
     }
 
     /**
      * Leaves both parsers null, so a getter throws unless a public field is assigned first.
+     * If both fields are assigned, the CardFile0016 one is used.
      */
     public CardOwnerInfo() {
 
